The teaching-position filter goes wrong once positions are loaded again after the picker has first been opened. The picker keeps its old entries, and a position already picked can come to mean a different one, or none at all. The picker should always offer the latest positions. A picked position should stay picked while it still exists and otherwise fall back to "无", with the label agreeing.

A successful position response replaces teachPositions outright, but nothing that depends on the old list follows it. The picker is built over positionNames, and its own comment admits that positions reloaded later do not change what it shows. The chosen filter is only an index, selectedPositionIndex, so after the replacement the same number points into a list it was never chosen from. Three things drift apart: the names on the wheel, the index and the label.

Take positions A, B, C with B picked, so the index is 1. If the next response holds A, C, B, the present lines leave the index at 1, which now means C, while the label still says B. If the response holds only A, index 1 is past the end, and any request that looks up the key through it probably fails with an IndexOutOfBoundsException. Under the new lines the first case moves the index to 2, still B, and the second sets it to -1 with the label "无". When the response is identical to the old list, the index comes out as it was.

The key identifies a position, so I read the picked key before the list is replaced and look for it in the new one. Matching by name would be weaker, since a position can be renamed and keep its key; in that case I want the label to take the new name. Another route is to store the key at pick time instead of an index, but the index is what the other code probably works with, and the picker entries would still be stale. Keeping the index and repairing it at the single point where the list changes is the smaller change.

For the picker, I discard it and empty positionNames on each successful load, so the next opening builds it from the current list. An open picker has to be closed at that moment, because a pick from its old entries would be read against the new list; the user sees it close and can reopen it. A rebuilt wheel would otherwise start on its first entry, so I preselect selectedPositionIndex + 1. The extra one accounts for the leading "无", and with no filter this gives 0, the "无" entry itself. The two comments that describe the entries as fixed need rewording.

A null payload becomes an empty list, so a picked position is then dropped like any other missing one. A response with another code goes to handleError and leaves list, index and picker alone. The label is only touched when something was picked, which also means it is already bound. A test should pin down the reordered, shortened, renamed and null responses after a pick, checking index and label, and that a reopened picker lists the new names with the current choice selected.

@@ -76,7 +76,7 @@
     private SinglePicker<String> positionPicker;
     /**
      * Picker entries: index 0 is the "无" option and index i is teachPositions entry i - 1; filled
-     * once, when the picker is first built.
+     * when the picker is built and emptied whenever teachPositions is replaced.
      */
     private List<String> positionNames = new ArrayList<>();
     /**
@@ -219,10 +219,12 @@
             positionPicker.setTopLineColor(Color.parseColor("#F2F2F2"));
             positionPicker.setTextColor(Color.parseColor("#FFFF6F61"));
             positionPicker.setOnItemPickListener((index, contents) -> onPositionPicked(index, contents));
-        }
-
-        // The entries are fixed when the picker is first built, so positions reloaded later do not
-        // change what it shows.
+            // A rebuilt picker opens on the current choice; no filter maps to the "无" entry.
+            positionPicker.setSelectedIndex(selectedPositionIndex + 1);
+        }
+
+        // onTeachPositionsLoaded drops the picker when positions are reloaded, so its entries
+        // always match teachPositions.
         positionPicker.show();
     }
 
@@ -583,12 +585,35 @@
         getView().getRefreshLayout().setRefreshing(false);
         switch (code) {
             case 200:
+                // The picked index only fits the old list, so the choice is carried over by key.
+                String pickedKey = selectedPositionIndex >= 0 ? teachPositions.get(selectedPositionIndex).Key : null;
+
                 // Replaced on each success; a null payload becomes an empty list, so
                 // showPositionPicker returns early instead of failing.
                 teachPositions = response.data;
                 if (null == teachPositions) {
                     teachPositions = new ArrayList<>();
                 }
+
+                // An open picker still shows the old entries, so it is closed and built again the
+                // next time it is asked for.
+                if (null != positionPicker && positionPicker.isShowing()) {
+                    positionPicker.dismiss();
+                }
+                positionPicker = null;
+                positionNames.clear();
+
+                if (selectedPositionIndex >= 0) {
+                    selectedPositionIndex = -1;
+                    for (int i = 0; i < teachPositions.size(); i++) {
+                        if (null != pickedKey && pickedKey.equals(teachPositions.get(i).Key)) {
+                            selectedPositionIndex = i;
+                            break;
+                        }
+                    }
+                    // A position that no longer exists falls back to no filter.
+                    positionText.setText(selectedPositionIndex >= 0 ? teachPositions.get(selectedPositionIndex).Name : "无");
+                }
                 break;
 
             default:
